The in-memory comment cache can lose a user's own action. If a page of comments or sub-comments is requested, and a comment on it is liked, unliked or deleted before the response arrives, the late page puts the old like state back or brings the deleted comment back into `comments`. Two cache writes that overlap can also wipe out each other's result. A confirmed like, unlike or delete should survive any page requested before it, and no overlapping write should be lost. Pages requested afterwards should still refresh the cache, and the results returned to callers should stay the same.

The cache is a `MutableStateFlow` holding one list, and every writer in this object replaces that whole list. `getComments` and `getSubComments` convert the payload and hand it to `mergeComments`, while `mergeComment` and `removeComment` handle a single comment. I take it that the latter two serve the like, unlike and delete calls once the server has confirmed them. `CommentUIState` reads `comments` and also calls `commentLike`, `commentDisLike`, `commentDelete` and `getSubComments`, so a wrong list here probably ends up on screen.

There are two separate ways to lose a change, and both come from timing. The first is inside the helpers. `mergeComments` reads `mutableComments.value`, builds `compared` from it, and only then calls `mutableComments.update { compared }`. The lambda ignores its argument, so the compare-and-set loop in `update` protects nothing: whatever another coroutine has written since the read is overwritten. `removeComment` follows the same pattern with its filtered list.

A concrete case shows it. The cache holds A and B, and a page containing only C is being merged. `mergeComments` reads the list and builds C, A, B. Before it writes, `removeComment` drops A and stores just B. The merge then writes C, A, B, and the deleted A is back. The correct result is C, B, whichever of the two calls finishes first.

The second way does not need two threads at all, because the network request itself is the window. A page describes the server at roughly the moment it was requested, but `mergeComments` treats it as the newest information at the moment it arrives. Incoming entries always replace stored ones with the same `id` and `feedId`, and nothing in the helpers remembers that a stored entry may be younger than the page.

Suppose c1 in feed f1 is cached with a like count of 5, and a page that includes c1 is requested. While that request is open, the user likes c1 and the cache now says 6 and liked. Then the page arrives with c1 at 5 and not liked, plus c2. Today the result is c1 at 5, then c2, so the like vanishes from the cache although the server has accepted it. With the new rule, the result is c1 at 6, then c2.

Computing the new list inside the `update` lambda would be the smallest repair, and it does cure the first problem. It leaves the second one untouched, because a late page would still win over the like. So I need some notion of order between the moment a page is requested and the moment a local change is recorded. A counter is enough for that, and unlike a clock it cannot jump or produce ties that matter.

The rule is as follows. Each confirmed like, unlike or delete raises `lastRevision` by one and stores the new number for that comment in `localChanges`. A page fetch reads the counter before it calls the API. When the page arrives, any comment whose stored number is greater than the number read at the start has changed here in the meantime, so its cached state is kept. In the example above, the fetch starts at 0, the like records 1, and 1 is greater than 0, so the page's c1 is ignored while c2 is taken.

Deletes need the same record, and they are the reason that comparing stored entries alone would be awkward. Take a cache of c1 and c2 and a fetch that starts at revision 3. Deleting c1 records 4 and leaves c2. The page then brings c1 and c2. Today the cache becomes c1, c2. Under the new rule the lookup for c1 finds a newer change but no stored entry, so c1 is dropped from the page and the cache stays at c2. That is why the record of a deleted comment has to outlive its cached entry.

I also considered taking a snapshot of the list when the fetch starts and keeping every entry that differs when the page arrives. That needs no extra bookkeeping, but it cannot tell a user's action from the result of another page. With two overlapping fetches, the one that happened to finish first would then block fresher data from the second. Only the user's own confirmed actions should outrank a page, so recording exactly those is more precise. Two overlapping pages keep today's behaviour, where the later arrival wins.

The counter, the map and the list must move together. If a like updated the list but had not yet recorded its revision, a page arriving between those steps would still overwrite it. A plain lock around each write handles this, and none of the guarded work suspends, so a coroutine `Mutex` would add nothing. I still derive the list from the value that `update` passes in, so each helper is correct on its own terms. Readers of the flow need no lock, since they always see one complete list.

Order in the list should not change more than necessary. Today incoming entries come first and the untouched stored ones follow, and I keep that for pages and for single entries alike. When a comment on a page has a newer local state, its stored entry takes the place the page gives it, instead of falling behind the rest. Identity remains the pair of `id` and `feedId`, so a like under one feed does not shield a comment with the same `id` under another.

Some limits are worth stating. `localChanges` holds one small entry for every comment the user has liked, unliked or deleted while the process lives, which seems acceptable for actions made by hand. A like and an unlike of the same comment that overlap still resolve by the order of their responses, because the revision is only recorded when a response arrives. `getComments` also keeps returning the payload's own list, so a late page can still hand a deleted comment to the caller. What changes is the shared cache.

The capture must come before the API call and not in the response handling. Reading the counter after the response would always give the newest number, no local change would ever be greater than it, and the protection would silently do nothing. The early exits for empty pages need no attention, because a captured number that is never used has no effect.

Tests should hold a page response open, let a like complete, release the page, and check that the cached count and liked state are those of the like while the other comments on the page are merged. The same shape with a delete should leave the comment absent. A third case should request the page after the like and expect the page's values to win, so that the cache is not frozen. This is a shared object, so each test should use its own feed and comment ids. How best to substitute `FeedCommentApi` in a test still has to be checked.

@@ -49,6 +49,28 @@
     private val mutableComments = MutableStateFlow(listOf<LocalFeedComment>())
     val comments: StateFlow<List<LocalFeedComment>> = mutableComments.asStateFlow()
 
+    private data class CommentKey(val id: String, val feedId: String)
+
+    private val LocalFeedComment.key: CommentKey
+        get() = CommentKey(id, feedId)
+
+    /**
+     * Held by every write to the cache, so that lastRevision and localChanges stay in step with the
+     * cached list.
+     */
+    private val lock = Any()
+
+    /**
+     * Grows by one with every like, unlike or delete that the server has confirmed.
+     */
+    private var lastRevision = 0L
+
+    /**
+     * The revision at which each comment was last liked, unliked or deleted here. A deleted comment
+     * keeps its record, since a page requested before the delete may still arrive.
+     */
+    private val localChanges = mutableMapOf<CommentKey, Long>()
+
 
     suspend fun getComments(
         feedId: String,
@@ -56,6 +78,8 @@
         sinceId: String?,
         pageSize: Int
     ): ApiResult<FeedCommentsPayload> {
+        // Read before the request, so that changes made while it is in flight count as newer.
+        val requestRevision = currentRevision()
         return FeedCommentApi
             .listComments(
                 feedId = feedId,
@@ -71,7 +95,7 @@
                         // unchanged for an empty page.
                         if (comments.isEmpty()) return result
                         val messages = comments.map { it.toCommentItem(feedId) }
-                        mergeComments(messages)
+                        mergeFetchedComments(messages, requestRevision)
                         return result.copy(data = copy(comments = comments))
                     }
                 }
@@ -88,6 +112,8 @@
         cursor: String?,
         pageSize: Int
     ): ApiResult<SubCommentsPayload> {
+        // Read before the request, as in getComments.
+        val requestRevision = currentRevision()
         return FeedCommentApi
             .listSubComments(
                 parentId = parentId,
@@ -102,7 +128,7 @@
                         // sub-comment lists may be null here.
                         if (comments.isNullOrEmpty()) return@also
                         val messages = comments.map { it.toCommentItem(feedId) }
-                        mergeComments(messages)
+                        mergeFetchedComments(messages, requestRevision)
                     }
                 }
             }
@@ -184,27 +210,64 @@
 
     }
 
+    private fun currentRevision(): Long = synchronized(lock) { lastRevision }
+
+
+    // Must be called with lock held, together with the matching write to the cache.
+    private fun recordLocalChange(key: CommentKey) {
+        lastRevision += 1
+        localChanges[key] = lastRevision
+    }
+
+
     // Incoming entries come first and replace stored ones with the same id and feed.
-    private fun mergeComments(localComments: List<LocalFeedComment>) {
-        val compared = localComments.toMutableList()
+    private fun combine(
+        incoming: List<LocalFeedComment>,
+        stored: List<LocalFeedComment>
+    ): List<LocalFeedComment> {
+        val incomingKeys = incoming.map { it.key }.toSet()
         // Example: stored [A(5), B] and incoming [A(6), C] leave [B] here, so the result is [A(6),
         // C, B].
-        val incremental = mutableComments.value.filterNot { localComment ->
-            localComments.any { local -> local.id == localComment.id && local.feedId == localComment.feedId }
-        }
-        compared.addAll(incremental)
-        mutableComments.update { compared }
-    }
-
-
+        return incoming + stored.filterNot { it.key in incomingKeys }
+    }
+
+
+    /**
+     * Merges a page requested at requestRevision. A comment that was liked, unliked or deleted here
+     * after that keeps its cached state: the stored entry is used, or none if it was deleted.
+     */
+    private fun mergeFetchedComments(fetched: List<LocalFeedComment>, requestRevision: Long) {
+        synchronized(lock) {
+            mutableComments.update { stored ->
+                val incoming = fetched.mapNotNull { comment ->
+                    val changedAt = localChanges[comment.key]
+                    if (changedAt != null && changedAt > requestRevision) {
+                        stored.find { it.key == comment.key }
+                    } else {
+                        comment
+                    }
+                }
+                combine(incoming, stored)
+            }
+        }
+    }
+
+
+    // For a confirmed like or unlike, which outranks every page requested before it.
     private fun mergeComment(localComment: LocalFeedComment) {
-        mergeComments(listOf(localComment))
+        synchronized(lock) {
+            recordLocalChange(localComment.key)
+            mutableComments.update { stored -> combine(listOf(localComment), stored) }
+        }
     }
 
 
     private fun removeComment(id: String, feedId: String) {
-        // Only the entry matching both values is dropped; the same id under another feed stays.
-        val comments = mutableComments.value.filter { !(it.id == id && it.feedId == feedId) }
-        mutableComments.update { comments }
+        val key = CommentKey(id, feedId)
+        synchronized(lock) {
+            recordLocalChange(key)
+            // Only the entry matching both values is dropped; the same id under another feed stays.
+            mutableComments.update { stored -> stored.filterNot { it.key == key } }
+        }
     }
 }
